The copy test for execution contexts only checks one side of the copy: that the copy ends up under the copier's entity. Nothing checks that the source context "salesEc" stays under "sales" after it is copied. Nothing checks either that a copy moved back by hand under the source's entity, with the same workspace and profile, is caught by the same rule that refuses twins. A regression in either spot would pass unnoticed. Both cases should be covered, with the shared setup written once, and the file's header comment should describe the new coverage.

The copy test builds its whole world inline. It creates the entity "sales" under "default" and the workspace ws1 owned by it. It remembers in own the entity that a fresh context gets by default, then saves "salesEc" with "sales", ws1 and profile 1. After that it asks for a COPY of "salesEc", renames the copy "ownEc", saves it as new, and checks that "ownEc" reopens under own. That check is the only assertion made about copying.

Two gaps follow from that. The test never reopens the source after the copy. If copying wrote the caller's entity back into the source, or moved the source along with the copy, the test would still pass, because it only reads "ownEc". The second gap is the unicity rule, which refuses a second context for the same entity, workspace and profile under unicityExecutionContext. It is only exercised with contexts built from newElement. A copy follows a different path: param with Action.COPY, then saveAsNew. If that path somehow skipped the unicity check, a user could copy "salesEc", put it back under "sales" and end up with two contexts for the same triple. No test would notice.

The first gap is cheap to close inside the existing test. After the assertion on "ownEc", I reopen "salesEc" and assert that its entity is still "sales". With the values in the test, the copy reads own, whatever the default entity is, and the source must read "sales". Today only the first half of that is asserted.

The second gap needs a separate test with the same starting state: "sales", ws1 and "salesEc" saved. Copying the fourteen setup lines would be the obvious route, but then the two tests can drift apart. So I move the setup into a private static helper, saveSalesContext(EditorFixture f). It keeps the comment about own and returns own. The existing test calls it and still holds own in a local of the same name, so its assertion reads as before. The new test calls it and ignores the return value. I considered a JUnit @Before method, but the third test starts from a bare fixture, and the first test builds "sales" itself with cycle, which saves more than once. A shared setup for the whole class would change what those tests start from, so the helper is called only where it is wanted.

In the new test I ask for a COPY of "salesEc" and rename it "backEc". I then set the entity to "sales", the workspace to "ws1" and the profile to 1 explicitly. I do not rely on the copy keeping ws1 and profile 1 from its source. That behaviour is probably true, but it is not what this test is about, and setting all three makes the copy collide on exactly the triple the rule guards. The test then expects f.refused with "unicityExecutionContext". So the copy ends up with "sales", ws1 and 1, the same triple as "salesEc", and the save must be refused. Under the present tests that outcome is simply never looked at.

There is an edge case in the order of the steps. The existing test's comment says a copy is saved under the caller's entity "as a new context would be". That could mean the entity is reassigned during the COPY step, or during the save. If the save overwrote an explicitly chosen entity for copies, the new test would fail. That would be a real finding: a fresh context with an explicit "sales" keeps it, and a copy should probably not be treated differently from a new context. I still have to confirm this against the editor when I run it. The name "backEc" has no spaces and is not used elsewhere, so the only reason left for a refusal is unicity.

The header comment at the top of the file lists the tests by position. It says the second test shows the copy landing under the copier's entity and the third covers personal fields. With a new test between them, that numbering becomes wrong. I rewrite that part to say that the second test also checks the source stays under "sales", that the third refuses a copy moved back as a twin, and that the fourth covers name checks and the session and language lists.

Nothing else moves. The first and last tests keep their own setup and every existing check. The helper runs the same calls in the same order as the inline code it replaces, so the second test starts from the same state it does now. The added assertion only tightens it.

@@ -3,7 +3,9 @@
  * on fresh EditorFixtures over temporary folders. The first test builds the chain entity,
  * workspace, context and user as superadmin, then logs in as that user, who can list users but
  * cannot open a workspace. The second shows that a copied context is saved under the copier's
- * entity. The third covers name checks on personal fields and the lists of sessions and languages.
+ * entity while its source stays under "sales", and the third that a copy moved back under
+ * "sales" with the same workspace and profile is refused as a twin. The fourth covers name
+ * checks on personal fields and the lists of sessions and languages.
  */
 package com.jallavex.dashboard.model.helper;
 
@@ -107,20 +109,7 @@
 	@Test
 	public void aCopiedContextMovesToTheCallersEntity() throws Exception {
 		EditorFixture f = new EditorFixture(folder.getRoot());
-		BeanEntityDefinition entity = (BeanEntityDefinition) f.newElement(SessionParameterType.ENTITY, "sales");
-		entity.setParentEntityName("default");
-		f.saveAsNew(SessionParameterType.ENTITY, entity);
-		BeanWorkspaceDefinition ws = (BeanWorkspaceDefinition) f.newElement(SessionParameterType.WORKSPACE, "ws1");
-		ws.setOwnerEntityName("sales");
-		f.saveAsNew(SessionParameterType.WORKSPACE, ws);
-		BeanExecutionContext ec = (BeanExecutionContext) f.newElement(SessionParameterType.EXECUTION_CONTEXT, "salesEc");
-		// own keeps the entity that a new context gets by default, before it is replaced with
-		// "sales".
-		String own = ec.getEntityName();
-		ec.setEntityName("sales");
-		ec.setWorkspaceName("ws1");
-		ec.setProfile(1);
-		f.saveAsNew(SessionParameterType.EXECUTION_CONTEXT, ec);
+		String own = saveSalesContext(f);
 
 		// COPY of "salesEc" returns a context that is renamed and saved as new; its entity must be
 		// own, not "sales".
@@ -129,6 +118,26 @@
 		copy.setName("ownEc");
 		f.saveAsNew(SessionParameterType.EXECUTION_CONTEXT, copy);
 		assertEquals(own, ((BeanExecutionContext) f.open(SessionParameterType.EXECUTION_CONTEXT, "ownEc")).getEntityName());
+		// The source is left where it was: copying does not move "salesEc" out of "sales".
+		assertEquals("sales", ((BeanExecutionContext) f.open(SessionParameterType.EXECUTION_CONTEXT, "salesEc")).getEntityName());
+	}
+
+	/**
+	 * A copy that is put back by hand under the entity, workspace and profile of its source is a
+	 * twin of that source and is refused like any other.
+	 */
+	@Test
+	public void aCopyPutBackUnderTheSourcesEntityIsRefusedAsATwin() throws Exception {
+		EditorFixture f = new EditorFixture(folder.getRoot());
+		saveSalesContext(f);
+		BeanExecutionContext copy = (BeanExecutionContext) f.param(SessionParameterType.EXECUTION_CONTEXT,
+				ParameterRequest.Action.COPY, "salesEc", null);
+		copy.setName("backEc");
+		// "sales", ws1 and profile 1 are exactly those of "salesEc", so only the name differs.
+		copy.setEntityName("sales");
+		copy.setWorkspaceName("ws1");
+		copy.setProfile(1);
+		f.refused("unicityExecutionContext", SessionParameterType.EXECUTION_CONTEXT, copy);
 	}
 
 	@Test
@@ -152,4 +161,26 @@
 		assertTrue(users.getElement().isRead());
 		f.checkLowerRights(SessionParameterType.PERS_FIELD, "region");
 	}
+
+	/**
+	 * Saves the entity "sales" under "default", the workspace ws1 owned by it and the context
+	 * "salesEc" that ties them to profile 1, and returns the entity a new context gets by default.
+	 */
+	private static String saveSalesContext(EditorFixture f) throws Exception {
+		BeanEntityDefinition entity = (BeanEntityDefinition) f.newElement(SessionParameterType.ENTITY, "sales");
+		entity.setParentEntityName("default");
+		f.saveAsNew(SessionParameterType.ENTITY, entity);
+		BeanWorkspaceDefinition ws = (BeanWorkspaceDefinition) f.newElement(SessionParameterType.WORKSPACE, "ws1");
+		ws.setOwnerEntityName("sales");
+		f.saveAsNew(SessionParameterType.WORKSPACE, ws);
+		BeanExecutionContext ec = (BeanExecutionContext) f.newElement(SessionParameterType.EXECUTION_CONTEXT, "salesEc");
+		// own keeps the entity that a new context gets by default, before it is replaced with
+		// "sales".
+		String own = ec.getEntityName();
+		ec.setEntityName("sales");
+		ec.setWorkspaceName("ws1");
+		ec.setProfile(1);
+		f.saveAsNew(SessionParameterType.EXECUTION_CONTEXT, ec);
+		return own;
+	}
 }
